The upload notice screen copes badly when the rules page cannot be loaded. With no connection the user gets an empty area and no way to try again. If the load fails or the certificate is rejected, the agree button still appears as soon as the page finishes, so people can agree to rules they never saw. Show that loading is in progress, offer agreement only once a page has really loaded, and on failure say so and let the user tap to reload. Returning to the screen with the connection restored should reload by itself.

The screen has one job: show the rules, then let the user agree to them. At present the link between the two is only a pair of callbacks. onPageStarted hides agreeButton, onPageFinished shows it, and nothing in between records whether the page arrived. The offline branch sits outside that pair altogether: it sets the WebView to GONE and stops.

The root of the trouble is that onPageFinished means the load has ended, not that it has succeeded. The WebView normally calls it after a failed load too, following the error callback. The client has no onReceivedError override, so a failure leaves no trace by the time onPageFinished runs, and the button becomes visible over an error page.

Offline is a different gap with the same effect. Since loadUrl is never called, neither page callback runs, and the existing comment admits that agreeButton keeps whatever visibility the layout gives it. The user sees a blank space, possibly with a button under it, and has to leave the screen and come back to try again.

I want one notion of what the page is doing, with three values: loading, ready and failed. A single method applies a value to every view at once: progress bar while loading, agree button only when ready, reload hint only when failed, WebView in all but the failed case. Scattering setVisibility calls over the callbacks, as the code does now, would mean each new callback has to remember four views, and that is how the present hole came about.

The state also answers the ordering question. On a failure, onReceivedError moves to failed, and the onPageFinished that follows checks for exactly that value and leaves it alone. The next onPageStarted goes back to loading, so a failure never sticks to a later page. I prefer this to a separate boolean, which would have to be reset in step with the views.

Take a load that times out. Today the sequence is onPageStarted, which sets the button to GONE, then an error nobody handles, then onPageFinished, which sets it to VISIBLE. With the new code the state goes from PAGE_LOADING to PAGE_FAILED, onPageFinished sees PAGE_FAILED and does nothing, and the user has the hint and no agree button. A normal load goes from PAGE_LOADING to PAGE_READY and ends, as now, with the button visible.

Now take an offline start. Today isNetworkConnected returns false, the WebView is GONE and nothing else happens. Afterwards the same false leads to PAGE_FAILED with a hint saying there is no connection. If the user switches the network on and taps, the check returns true, the state becomes PAGE_LOADING and the page is requested.

For the error callback I choose the older four-argument onReceivedError. Newer platform versions route only failures of the page itself to it, while the request-based overload also reports every broken image or script, which must not wipe out a readable page. It also needs no newer API level. The limit is that a server answering with an HTTP error status still counts as loaded; I leave that out, because the callback for it only exists on later platform versions.

The certificate case needs its own handling. Cancelling stays exactly as it is, but a cancelled load does not reliably come back through onReceivedError, so I mark the failure there as well. That callback can also fire for a resource inside the page, so I compare the address in the error with the page being loaded and fail the screen only on a match. A main page that redirects before its certificate is refused may slip past this comparison, and I accept that rather than blame the whole page for one bad image.

Reloading has to ask for the right page. Links open in the same WebView, so the page that failed may not be the notice the screen starts with. I keep the current address in a field that starts as the notice, follows onPageStarted, and takes the failing address on an error. The link handling itself stays a plain loadUrl: if it went through the connection check, an offline tap would never enter the WebView's history, and Back would close the screen instead of returning to the rules.

The hint needs a place on screen, and the layout has nothing for it. I build a TextView in code and attach it with addContentView, centred over the content. Inserting it beside the WebView would depend on what kind of parent the layout uses, and some parents accept only one child. Making the agree button double as a reload button is tempting, but one button with two meanings is a poor idea on a consent screen. A dialog would work too, but it would have to be dismissed when the activity goes away. I also set the progress bar to indeterminate, so it shows movement whichever style it has; real percentages would need a WebChromeClient, which would also change how script dialogs behave.

Someone who sees the offline hint will often go to the system settings and come back. onRestart fits that path: if the state is failed and a connection is there, it loads again. It does nothing when the page is ready or still loading, so switching away while reading does not throw the reader back to the top. It does not run on the first start either, so the initial load is not doubled.

Late callbacks need care. onDestroy resets the injected fields, and the present null checks on agreeButton are there for callbacks arriving afterwards. The shared method keeps that protection with one check on webView before it touches any view. The hint is not an injected field, so setting its text late is harmless. One visible difference for callers is that the button is now hidden from the moment loading begins, and offline as well. PhotoJobsTest follows the flow into this screen; the agree click handler is unchanged, so a direct click should still do what it does, but it has to be checked that the test does not require the button to be visible there.

Tests should pin the sequences rather than single callbacks. Started then finished shows the button and hides the progress bar; started, error, finished leaves the button hidden and the hint visible; an error followed by a fresh start and finish recovers fully. A certificate error for another address must leave the page usable. An offline start must request nothing and show the hint, and tapping it once connected must request the notice. A restart should load again only from the failed state.

@@ -4,6 +4,9 @@
  * defaults to 0 when absent, which takes the non-1 branch. The activity registers on
  * HermesEventBus and finishes itself when an ApplyUploadOkEveBus reports success, so the notice
  * does not stay behind after an upload.
+ *
+ * A page that cannot be loaded is replaced by a hint that reloads it when tapped. The agree button
+ * stays hidden until a page has loaded without an error.
  */
 package com.calvono.huabei.views.activity;
 
@@ -11,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +60,19 @@
 
     private int fromWhere;        // 1: 手机端上传， 1 以外都是电脑端上传
 
+    // What the page is doing. The agree button is offered in PAGE_READY only.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+
+    // The page being loaded or shown, which is also the one a reload asks for.
+    private String pageUrl = TAG_APPLY_UPLOAD_HELP;
+
+    // Shown in place of the page when it could not be loaded. Tapping it loads the page again.
+    private TextView reloadHintText;
+
     public static final String TAG_FROM_WHERE = "ApplyNoticeActivity.tag_from_where";
 
     public static final String TAG_APPLY_UPLOAD_HELP = "http://api.service.example/upload_notice";
@@ -71,11 +90,34 @@
         bindListeners();
     }
 
+    /**
+     * Builds the reload hint and lays it centred over the content view, so it does not depend on
+     * how the layout arranges the WebView.
+     */
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        reloadHintText = new TextView(this);
+        reloadHintText.setGravity(Gravity.CENTER);
+        reloadHintText.setTextSize(16);
+        reloadHintText.setPadding(padding, padding, padding, padding);
+        reloadHintText.setVisibility(View.GONE);
+
+        addContentView(reloadHintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void init() {
         Intent data = getIntent();
         fromWhere = data.getIntExtra(TAG_FROM_WHERE, 0);
 
         themeNameText.setText("申请上传权限须知");
+
+        initReloadHint();
+        // No percentage is tracked, the bar only tells that a page is on its way.
+        progressBar.setIndeterminate(true);
 
 
 
@@ -89,17 +131,17 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBlockNetworkImage(false);
-        // The client ties agreeButton to page loading. It is hidden when any page starts and shown
-        // when it finishes, so the user cannot agree while a page is still loading.
+        // The client ties the page state to page loading. Any page start means loading, and a
+        // finish means ready unless an error came first, so the user can agree neither while a page
+        // is still loading nor after it failed.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                if(agreeButton != null) {
-                    agreeButton.setVisibility(View.GONE);
-                }
+                pageUrl = url;
+                showPageState(PAGE_LOADING);
             }
 
             // 链接在当前 WebView 内打开
@@ -116,26 +158,34 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                if(agreeButton != null) {
-                    agreeButton.setVisibility(View.VISIBLE);
+                // A failed load finishes too, and must keep showing the failure.
+                if(pageState != PAGE_FAILED) {
+                    showPageState(PAGE_READY);
                 }
+            }
+
+            // This overload reports failures of the page itself, not of the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageUrl = failingUrl;
+                showPageFailed("页面加载失败，点击重新加载");
             }
 
             // Cancelling aborts the load on any certificate error instead of proceeding with it.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // The error may also belong to a resource inside the page, which leaves the page
+                // itself readable.
+                if(pageUrl.equals(error.getUrl())) {
+                    showPageFailed("页面加载失败，点击重新加载");
+                }
             }
         });
 
-        // Without a connection nothing is loaded and the WebView is hidden, so the page callbacks
-        // never run and agreeButton keeps whatever visibility the layout gives it.
-        if(NetWorkUtils.isNetworkConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(TAG_APPLY_UPLOAD_HELP);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        loadPage();
 
 
 
@@ -145,6 +195,13 @@
     private void bindListeners() {
         leftBackButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        // The hint is created in code and has no id, so it gets a listener of its own.
+        reloadHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -165,6 +222,18 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, retries a failed page. A
+     * page that is loading or already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(pageState == PAGE_FAILED && NetWorkUtils.isNetworkConnected()) {
+            loadPage();
+        }
+    }
+
+    /**
      * Back first walks the WebView's history, one page per press, and returns true when the press
      * was spent that way. Only when no history is left does the base handling run, which normally
      * closes the screen.
@@ -181,6 +250,39 @@
         return defaultRet;
     }
 
+    /**
+     * Loads pageUrl. Without a connection nothing is requested and the failure is shown at once.
+     */
+    private void loadPage() {
+        if(NetWorkUtils.isNetworkConnected()) {
+            showPageState(PAGE_LOADING);
+            webView.loadUrl(pageUrl);
+        } else {
+            showPageFailed("网络未连接，点击重新加载");
+        }
+    }
+
+    private void showPageFailed(String hint) {
+        reloadHintText.setText(hint);
+        showPageState(PAGE_FAILED);
+    }
+
+    /**
+     * The only place that decides which views are visible for a page state.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+
+        // A page callback may still arrive after onDestroy has reset the injected views.
+        if(webView == null) {
+            return;
+        }
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == PAGE_FAILED ? View.GONE : View.VISIBLE);
+        reloadHintText.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(state == PAGE_READY ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyUploadOkEveBus eventBus) {
         if(eventBus.isSuccess) {
